The saved-query-condition endpoints can only delete one condition per request. A user who wants to clear out several saved conditions has to make one call per condition. If one of those calls is refused because the condition belongs to someone else, the earlier ones have already been deleted. Please add a way to delete several of the current user's conditions in one request. The ids should come as a comma-separated list. The ownership check must pass for every listed condition before anything is deleted. The reply should state which ids were removed. A request should not accept an unbounded number of ids.

Today the controller exposes exactly one delete path, `deleteCondition`, bound to `/deleteCondition.do`. It takes a single `id`. It loads the record through `wareConditionQueryApi.getWareConditionById`, asserts that the record is either null or owned by `UserSession.getUserId()`, and then calls `deleteConditionById`. Every failure, including the assertion, is caught and turned into `jsonBean.setMessage(false,"删除失败")`.

Deleting a batch therefore means the client loops over this endpoint. That costs one round trip per condition. It also gives no all-or-nothing behaviour at the ownership level. If a user selects A and B in a list and B turns out to be someone else's, the client has already deleted A before it learns that B is refused. The request stays about removing conditions the user owns. The new request should check ownership for all of them first and delete only if every check passes.

I will add a separate endpoint, `/deleteConditions.do`, with a parameter `ids`. The other route would be to let the existing `id` parameter carry a comma-separated value. I reject that because it silently changes what `deleteCondition` means for any caller that sends an id containing a comma, and it muddles the single-record message semantics. A new mapping leaves `/deleteCondition.do` exactly as it is. The client has to call the new endpoint by name, so the task may mention the comma-separated form but not the name.

For parsing I write a small private `splitIds` helper. It uses `String.split(",")` and trims each piece. It drops empty pieces and ignores duplicates while keeping the order of first appearance. Spring could bind `String[] ids` on its own, and it splits comma-separated values as well. I prefer explicit parsing here because it lets me trim, deduplicate and count in one place. It also keeps the signature in the same style as `deleteCondition(String id, ...)`. A null `ids` yields an empty list rather than a NullPointerException, so the "nothing to delete" case reaches an explicit assertion.

The handler first asserts that the list is non-empty, reusing the "id为空" message that `updateCondition` already uses. It then asserts that the list size is at most a new constant `MAX_BATCH_DELETE`, set to 100. Without a bound, a single request could trigger an arbitrary number of lookups and deletes. I put the number in a named constant next to the injected fields rather than inline, so it is easy to find and adjust. The message text is built from the constant, so the two cannot drift apart.

Next comes a first loop that only reads. It loads each record and applies the same assertion the single delete uses: `wareCondition == null` or the owner matches the session user. The null tolerance is deliberate. It keeps the batch consistent with `deleteCondition`, where an unknown id is not an error and still goes on to `deleteConditionById`. Only after every id has passed does a second loop call `deleteConditionById` for each one. On success the handler sets `jsonBean.setData(idList)` so the client sees exactly which normalised ids were sent for deletion. The message stays `setMessage(true,"删除成功")`, matching the single delete.

Two loops cost a little more than interleaving check and delete. Interleaving, however, would reproduce the very problem I am fixing, because a foreign id at position three would leave positions one and two deleted. I considered loading all records and then deleting them in one store call, analogous to `updateConditionList` for defaults. The query API as used here offers only `deleteConditionById`, and I do not want to invent a batch delete method on it.

That points at the limit of the guarantee. The ownership checks are all-or-nothing, but the deletes themselves run one by one. They are probably not wrapped in a shared transaction at this layer. If the store throws on the second of three deletes, the first stays deleted and the catch reports "删除失败". The same catch-and-report pattern as the other write handlers applies: `printStackTrace` and a false flag. I will keep the comments honest about this and not claim atomicity.

Here are two examples. Take `ids` of "A, B,A" where both A and B belong to the session user. Today this request has nowhere to go, and the client would call `/deleteCondition.do` twice. Under the new lines `splitIds` gives [A, B]. Both checks pass, both are deleted, the reply carries [A, B] with a true flag and "删除成功". Now take `ids` of "A,B" where B belongs to another user. Today, with two single calls, A is deleted and B fails. Under the new lines the check loop throws on B before any delete runs. The catch sets the false flag with "删除失败" and A is still stored.

There are further edge cases. If `ids` is missing, or made only of commas and spaces like ", ,", the result is an empty list, the "id为空" assertion fails, and the reply is a failure. If `ids` lists 101 distinct ids, the size assertion fails before any lookup. Exactly 100 is allowed, since the comparison is `idList.size() <= MAX_BATCH_DELETE`. Duplicates count once toward that limit because deduplication happens first. An id that matches no record is accepted, as in the single delete, and simply handed to `deleteConditionById`.

Beyond the handler and helper, the file header comment has to change. It currently lists "delete" as a single operation and says that update, delete and default changes load the stored record and compare owners. I will extend it to say that delete can cover one or several conditions per request, with every owner checked before the first removal. The field comment on `wareConditionQueryApi` says every handler except `cleanMapping` goes through it. That remains true for the new handler, so it can stay. The existing comment inside `deleteCondition` about null lookups also remains accurate.

A test should pin down several things. A mixed-ownership batch must delete nothing. Duplicate and blank entries must collapse so that each id is deleted once. A null or empty `ids` must report failure without calling the store. One id over the limit must be rejected while exactly the limit is accepted. The returned data must equal the normalised id list on success. A mocked query API that counts `deleteConditionById` calls makes the "nothing deleted" cases easy to assert.

@@ -1,9 +1,10 @@
 /*
- * Handles a user's saved query conditions over JSON: add, update, delete, mark as default and list
- * by config code, plus clearing the entity-mapping cache. Each new record is tied to the session's
- * user id. Update, delete and default changes first load the stored record and compare its owner
- * with the session user. The write handlers catch any exception and report success or failure
- * through the same JsonBean.
+ * Handles a user's saved query conditions over JSON: add, update, delete (one or several per
+ * request), mark as default and list by config code, plus clearing the entity-mapping cache. Each
+ * new record is tied to the session's user id. Update, delete and default changes first load the
+ * stored record and compare its owner with the session user; a batch delete checks every listed
+ * record before removing the first one. The write handlers catch any exception and report success
+ * or failure through the same JsonBean.
  */
 package com.ixvera.middleware.web;
 
@@ -45,6 +46,11 @@
 	@Resource(name="wareConditionQueryApi") protected WareConditionQueryApi wareConditionQueryApi;
 	
 	@Resource(name="entityMappingService") private EntityMappingService entityMappingService ;
+	
+	/**
+	 * Upper bound on how many distinct ids one deleteConditions request accepts.
+	 */
+	private static final int MAX_BATCH_DELETE = 100;
 	
 	/**
 	 * 收藏查询条件。
@@ -129,6 +135,38 @@
 	}
 	
 	/**
+	 * 批量删除查询条件。
+	 * @param ids 以逗号分隔的查询条件ID
+	 * @param jsonBean
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value="/deleteConditions.do", method=RequestMethod.POST)
+	public Object deleteConditions(String ids,HttpServletRequest request, JsonBean jsonBean){
+		try{
+			List<String> idList = splitIds(ids);
+			Assert.isTrue(!idList.isEmpty(), "id为空");
+			Assert.isTrue(idList.size() <= MAX_BATCH_DELETE, "一次最多删除" + MAX_BATCH_DELETE + "个查询条件");
+			// Every record is checked before the first delete, so one foreign id leaves all of
+			// them in place; as in deleteCondition, an unknown id passes the check.
+			for(String id : idList){
+				WareCondition wareCondition = wareConditionQueryApi.getWareConditionById(id);
+				Assert.isTrue(wareCondition == null || UserSession.getUserId().equals(wareCondition.getUserId()), "只能删除自己的查询条件");
+			}
+			// The deletes run one by one; a failure part way leaves the earlier ones removed.
+			for(String id : idList){
+				wareConditionQueryApi.deleteConditionById(id);
+			}
+			jsonBean.setData(idList);
+			jsonBean.setMessage(true,"删除成功");
+		}catch (Exception e) {
+			e.printStackTrace();
+			jsonBean.setMessage(false,"删除失败");
+		}
+		return jsonBean;
+	}
+	
+	/**
 	 * 设置缺省查询条件。
 	 * @param addId 设置为默认查询的方案
 	 * @param removeId 移除默认查询的方案
@@ -205,4 +243,23 @@
 		return jsonBean;
 	}
 	
+	/**
+	 * 将逗号分隔的ID拆分为列表，忽略空白项与重复项，保持首次出现的顺序。
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids){
+		List<String> idList = new ArrayList<String>();
+		if(ids == null){
+			return idList;
+		}
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0 && !idList.contains(trimmed)){
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+	
 }
